The contract picker can only be searched by tapping the on-screen search button. After typing a merchant name, pressing the keyboard's search or Enter key does nothing useful, and after a search the soft keyboard stays up and covers part of the results list. The keyboard's search action should run exactly the same search as the button: the same trimming, the same "please enter" toast for blank input, and the same loading dialog and request. Whenever a search actually goes out, from either the button or the keyboard, the keyboard should close so the results can be seen.

Today the only way into a search is the `R.id.search_btn` branch of `onClick`. It trims the text of `search_input_edit` into `searchkeywords`, shows the toast "请输入商户名称" when that is empty, and otherwise calls `showAtDialog()` and `enterExitManager.requestContract(pk_project, searchkeywords)`. Nothing listens to the edit field itself. The keyboard's action key is never hooked up, so users who finish typing and press it get no search. They have to reach for the button, and the keyboard keeps covering the list that `update` is about to fill.

I want one search routine that both entry points call. Rather than copy the trim/empty-check/request sequence into a second place, I'm moving the body of the `search_btn` case into a private `performSearch()`. The case then calls it, and so does an editor-action listener on `search_input_edit`. That keeps the empty-input rule, the toast text and the order of dialog then request identical for both paths, and a later change to search only has to happen once.

The listener is set up in `initView`, next to the adapter's click listener. ButterKnife has bound the views by then, since `ButterKnife.bind(this)` runs before `initView()`. The generated binding class probably assigns `search_input_edit` there, because it already forwards clicks to `onClick`. I also call `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` in code. The layout probably doesn't declare an IME action, and setting it here makes the keyboard show a search key instead of relying on the XML. The listener accepts `IME_ACTION_SEARCH`, and also a hardware or soft Enter key delivered as a `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`. Some keyboards send that instead of an action id, especially when the field isn't single-line. I only react to the down event so one key press can't start two requests. When it handles the event it returns true; otherwise it returns false so normal typing is untouched.

Closing the keyboard belongs inside `performSearch()`, in the branch that actually sends a request. If the input is blank, the user still needs to type, so the keyboard stays open next to the toast. Hiding goes through `InputMethodManager.hideSoftInputFromWindow` with the edit field's window token. I guard against a null service result rather than assume one. This also affects the button path: tapping the search button with valid text now closes the keyboard too. I'm calling that out in the task because it is a visible difference for the button path.

An example. With the field holding "  abc  " and the keyboard's search key pressed, the current code does nothing. No request goes out and `searchkeywords` keeps whatever it held before, null if no search has run yet. With the new code, `searchkeywords` becomes "abc", the keyboard closes, the dialog shows, and `requestContract(pk_project, "abc")` runs. `update` then dismisses the dialog and fills the rows as it does today. With the field holding only spaces, both the button and the keyboard key now give the toast "请输入商户名称" and send no request, which is what the button alone did before.

The initial load doesn't change: `initView` still calls `requestContract(pk_project, searchkeywords)` with `searchkeywords` still null, so the first request still has no keyword. `onItemClick`, `update` and `onDestroy` are untouched, so the result contract with callers such as the form activity that starts this screen stays the same: a `ContractItemBean` under "ContractItemBean" with `RESULT_OK`.

The header comment says the dialog and request happen "on each non-empty search". That stays true, but it should mention that a search can come from the button or the keyboard's search action. I'm updating it so it doesn't imply the button is the only trigger. The comment that used to sit in the `search_btn` case moves with the logic into `performSearch()`.

A test should check that the search editor action with "abc" in the field leads to exactly one `requestContract(pk_project, "abc")`. It should check that an Enter `ACTION_UP` event alone triggers nothing, and that blank input by either path shows the toast with no request. Ideally it also confirms the keyboard is hidden only when a request was sent.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a contract for a project and returns it to the caller. The project key comes
- * from the "pk_project" extra. On start, and on each non-empty search, it shows a dialog, asks
+ * from the "pk_project" extra. On start, and on each non-empty search (from the search button or
+ * the keyboard's search action, which also closes the keyboard), it shows a dialog, asks
  * EnterExitManager for contracts, and waits for the reply as an Observer. update closes the
  * dialog, keeps the ContractItemBean list, and shows each contract code in the adapter. A tap
  * returns the bean at that position under "ContractItemBean" with RESULT_OK, and the observer is
@@ -8,14 +9,19 @@
  */
 package com.taldarex.wuye.V2.enter_exit;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 
@@ -72,6 +78,20 @@
         mRecyclerView.addItemDecoration(new DividerItemDecoration(this,DividerItemDecoration.VERTICAL));
         mRecyclerView.setAdapter(seletedListAadapter);
         seletedListAadapter.setOnItemClickListener(this);
+        // The keyboard's search key (or Enter) runs the same search as the search button.
+        search_input_edit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        search_input_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    performSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
         showAtDialog();
         enterExitManager.requestContract(pk_project, searchkeywords);
     }
@@ -82,16 +102,31 @@
                 finish();
                 break;
             case R.id.search_btn:
-                // Trimmed, so input of only spaces counts as empty. Empty input is rejected with a
-                // toast and no request is sent.
-                searchkeywords = search_input_edit.getText().toString().trim();
-                if (TextUtils.isEmpty(searchkeywords)) {
-                    CommonToast.getInstance("请输入商户名称").show();
-                } else {
-                    showAtDialog();
-                    enterExitManager.requestContract(pk_project, searchkeywords);
-                }
+                performSearch();
                 break;
+        }
+    }
+
+    /**
+     * Shared by the search button and the keyboard's search action.
+     */
+    private void performSearch() {
+        // Trimmed, so input of only spaces counts as empty. Empty input is rejected with a
+        // toast and no request is sent; the keyboard stays open so the user can keep typing.
+        searchkeywords = search_input_edit.getText().toString().trim();
+        if (TextUtils.isEmpty(searchkeywords)) {
+            CommonToast.getInstance("请输入商户名称").show();
+        } else {
+            hideSoftInput();
+            showAtDialog();
+            enterExitManager.requestContract(pk_project, searchkeywords);
+        }
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(search_input_edit.getWindowToken(), 0);
         }
     }
 
